The play report gathers the state of the network and of the long connection, the time until a network was ready, the buffered duration, and the network in use when the player's buffer ran empty, yet none of it reaches the map we send. Repeated buffer-empty events also overwrite each other, so only the last network survives. Please report these values under their field names, and also how often the buffer ran empty, how often before a network was ready, and how the network changed between those events. Keys reported today must keep their values, so stalls can be explained by connectivity.

The class already has somewhere to put the connectivity of a play. There are fields for `networkState`, `linkdState` and `linkdSubState`, for `networkReadyTime` and `bufferedDuration`, and a pair for the network at the moment the buffer ran empty. All of them start at -1. The helper that drives the statistics fills several of them: it stores the network state, both connection states, and a ready time computed as elapsed time minus `timeDownloadStart`. The work of measuring is therefore done.

What is missing is the last step. `toReportMap` writes no key for any of these seven fields, so the values stay in the object and go when it goes. A report can say that a play stuck, but not whether the device was offline, still waiting for a network, or on a connection that was simply too slow. That is the distinction these fields seem to have been added for.

There is a second loss one step earlier. `setBufferEmptyNetwork` only assigns its two arguments to `bufferEmptyNetworkType` and `bufferEmptySubNetworkType`. Each call wipes out the one before, and nothing counts the calls. Writing the two fields into the map as they are would report the last event and hide that there were others, so I want to repair both halves together.

Take a play where the setter is called with (1, 0), (1, 0), (0, 13) and (1, 0). At present the object ends with 1 and 0, exactly as it would after a single call, and the map shows neither number. With the new code the same four calls give `bufferEmptyCnt` "4", `bufferEmptySwitchCnt` "2" and `bufferEmptyTrace` "1:0:2,0:13:1,1:0:1". The plain type fields still end at 1 and 0, and they are now reported as well.

For the history I group consecutive events on the same network into a run and write each run as type, subtype and length. A plain list with one entry per event would be simpler to produce, but a play on a poor connection can run dry many times on one network, and the list would grow while saying nothing new. Runs grow only when the network changes, which is the interesting moment. The total and the number of changes go out as separate numbers, so simple queries need not parse the trace.

Even runs need a bound, because a device flapping between two networks can change on every event. I keep the first fifteen finished runs and always add the current one, so a trace holds at most sixteen. If the network changes on each of twenty-one events, the count is 21 and the switches are 20, while the run lengths in the trace add up to 16. That gap tells a reader that runs in the middle were left out, and the start and the end of the story are both still there.

The run state is one string of finished runs plus a counter, and the two existing type fields describe the current run. I prefer that to a list of small objects. The report may be built on a different thread from the one delivering player events; I have not established that, but walking a list while another thread appends to it could throw, whereas reading a string cannot. At worst a report built in the middle of an event is one event behind or slightly inconsistent, which is tolerable for statistics.

The first event needs care. Both type fields start at -1, so a comparison with the previous network alone would treat the first real event as a change away from -1. I therefore close a run only when `bufferEmptyRunCnt` is above zero. The same check makes -1 usable as a real argument: a first event on an unknown network gives "-1:-1:1", and a later known network counts as one change.

I also want to know how many of the events came before any network was ready, since those are waits for connectivity and not slow downloads. `networkReadyTime` stays at -1 until the helper sets it, so the setter can test for a negative value when the event arrives. It has to be decided then: by the time the report is built the ready time may be filled in, and the order of the two would be lost. With one event before the ready time is set and two after, the new counter gives "1" out of "3".

Unset values follow the convention of the class. A play that is never told about the network reports `networkState` as "-1", and likewise for the other six existing fields, which keeps never measured apart from a real zero. The counters start at 0 and the trace at the empty string, because a play whose buffer never ran dry has a true zero to report. Leaving keys out when unset would make consumers handle both absence and -1 for no benefit.

Where the keys are written matters, because later writes win in this map. I put them right after `coverStatus`, ahead of the proxy IP entry and the extra maps. If some caller already sends one of these names as an extra, that value still replaces mine and the report keeps what it carries today. Writing them at the end would silently override such an entry. It is worth checking the callers of `putExtra` for such names, but this order is safe whatever that check finds.

The alternative was to leave this class alone and let the helper push the values through `putExtra`. That would spread the key names over the callers, and each place that builds a report would have to remember the step. The fields live here and so does the flattening, so a private method that writes the group belongs here too. The public setter keeps its signature and still leaves the latest network in the two public fields, so code that calls it or reads them gets what it gets now.

Two smaller things follow. The initial capacity is 116 plus the sizes of the two inherited maps, and with eleven more keys I raise the constant to 127; it remains only a hint. The header comment lists the kinds of fields the class adds and says that callers set them directly, so it should mention the network group and that buffer-empty events go through the setter. Whoever receives the report will see eleven unfamiliar keys, and it still has to be confirmed that the receiving side accepts them.

A test should pin the untouched case first: seven keys at "-1", three counters at "0" and an empty trace. Next comes the four-call sequence above with its exact trace, then a sequence that alternates past the limit, checking that the last network is present and the count is complete. One more should set the ready time between events and check the early counter. The last should put an extra named `networkState` and confirm that the extra wins, because that is the promise made to existing reports.

@@ -1,8 +1,10 @@
 /*
  * Collects the measurements of one video play and flattens them into a map of strings for
- * reporting. It adds player, UI and watch fields to the transfer fields it inherits from
+ * reporting. It adds player, UI, watch and network fields to the transfer fields it inherits from
  * TransferStat. Callers set the public fields directly and then call toReportMap, which rebuilds
- * the whole map on each call. In that map, fixed keys come first, then the proxy IP JSON from
+ * the whole map on each call. Only buffer-empty events go through a method of their own,
+ * setBufferEmptyNetwork, because the report also carries how many there were and how the network
+ * changed between them. In that map, fixed keys come first, then the proxy IP JSON from
  * putProxyIps, then three extra maps, then more fixed keys. Because of that order, a later write
  * wins when two sources use the same key.
  */
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class PlayStatReport extends TransferStat {
+    /**
+     * How many finished runs of buffer-empty events the trace keeps. The current run is always
+     * added to them, so a trace holds at most one run more than this.
+     */
+    private static final int MAX_CLOSED_BUFFER_EMPTY_RUNS = 15;
     /**
      * Static, so one value is shared by every report in the process, and each map carries whatever
      * it holds at that moment as first_entrance.
@@ -150,7 +157,10 @@
     public byte goldCoinAction;
     public SessionCounters extraInfo;
     public long timeLastRecord = -1;
-    /** The network's state when the download was told of it, and the long connection's then. */
+    /**
+     * The network's state when the download was told of it, and the long connection's then. All
+     * three are reported as they stand, so -1 means that the download was never told.
+     */
     public int networkState = -1;
     public int linkdState = -1;
     public int linkdSubState = -1;
@@ -159,11 +169,74 @@
     public long bufferedDuration = -1;
     public int bufferEmptyNetworkType = -1;
     public int bufferEmptySubNetworkType = -1;
-
-    /** The network types in use when the player's buffer ran empty. */
+    /**
+     * How often the buffer ran empty, how often that was before a ready network was reported, and
+     * how often the network differed from the one of the event before. These start at 0, not -1,
+     * because a play whose buffer never ran empty has a real zero here.
+     */
+    private int bufferEmptyCnt = 0;
+    private int bufferEmptyBeforeReadyCnt = 0;
+    private int bufferEmptySwitchCnt = 0;
+    /**
+     * Length of the current run, which is the events in a row on the network now held in
+     * bufferEmptyNetworkType and bufferEmptySubNetworkType. It is 0 only before the first event.
+     */
+    private int bufferEmptyRunCnt = 0;
+    /**
+     * The runs before the current one, already in the form that bufferEmptyTrace returns.
+     */
+    private String bufferEmptyClosedRuns = "";
+
+    /**
+     * Records that the player's buffer ran empty, with the network types in use at that moment.
+     * Call it once per event: the two public fields keep the latest network, while the counters
+     * and the trace cover every call.
+     */
     public final void setBufferEmptyNetwork(int networkType, int subNetworkType) {
+        boolean sameNetwork = networkType == this.bufferEmptyNetworkType
+                && subNetworkType == this.bufferEmptySubNetworkType;
+        // The first event has no run before it, so it never counts as a change of network.
+        if (this.bufferEmptyRunCnt > 0 && !sameNetwork) {
+            closeBufferEmptyRun();
+        }
         this.bufferEmptyNetworkType = networkType;
         this.bufferEmptySubNetworkType = subNetworkType;
+        this.bufferEmptyRunCnt++;
+        this.bufferEmptyCnt++;
+        // Decided now, because networkReadyTime may be set by the time the report is built.
+        if (this.networkReadyTime < 0) {
+            this.bufferEmptyBeforeReadyCnt++;
+        }
+    }
+
+    /**
+     * Ends the current run because the network changed. Past the limit the run is left out of the
+     * trace, but its events stay in bufferEmptyCnt.
+     */
+    private void closeBufferEmptyRun() {
+        if (this.bufferEmptySwitchCnt < MAX_CLOSED_BUFFER_EMPTY_RUNS) {
+            this.bufferEmptyClosedRuns = bufferEmptyTrace();
+        }
+        this.bufferEmptySwitchCnt++;
+        this.bufferEmptyRunCnt = 0;
+    }
+
+    /**
+     * Returns the runs in order, joined by commas, each as type:subtype:length. For example,
+     * "1:0:2,0:13:1" is two events on network 1:0 and then one on 0:13. It is "" when the buffer
+     * never ran empty, and lengths that add up to less than bufferEmptyCnt mean that runs just
+     * before the last one were left out.
+     */
+    private String bufferEmptyTrace() {
+        if (this.bufferEmptyRunCnt == 0) {
+            return this.bufferEmptyClosedRuns;
+        }
+        String run = this.bufferEmptyNetworkType + ":" + this.bufferEmptySubNetworkType + ":"
+                + this.bufferEmptyRunCnt;
+        if (TextUtils.isEmpty(this.bufferEmptyClosedRuns)) {
+            return run;
+        }
+        return this.bufferEmptyClosedRuns + "," + run;
     }
 
     /**
@@ -179,9 +252,9 @@
      * may edit the result freely.
      */
     public final Map<String, String> toReportMap() {
-        // 116 plus the sizes of the two inherited extra maps is only an initial capacity hint, and
+        // 127 plus the sizes of the two inherited extra maps is only an initial capacity hint, and
         // the HashMap still grows if more keys arrive.
-        int arraySize = this.extraFields.size() + 116 + this.extraValues.size();
+        int arraySize = this.extraFields.size() + 127 + this.extraValues.size();
         Map<String, String> map = new HashMap<>(arraySize);
         map.put("url", String.valueOf(this.url));
         map.put("hitType", String.valueOf(this.hitType));
@@ -282,6 +355,8 @@
         map.put("leftscroll", String.valueOf(this.leftScroll));
         map.put("first_entrance", String.valueOf((int) firstEntrance));
         map.put("coverStatus", String.valueOf(this.coverStatus));
+        // Written ahead of the extra maps, so an extra entry with one of these names still wins.
+        putNetworkFields(map);
         // Adds the key proxyip, which any of the three extra maps below can overwrite because they
         // are copied afterwards.
         putProxyIps(map, this.extraInts);
@@ -340,6 +415,26 @@
     }
 
     /**
+     * Adds what is known of the network during the play: its state and the long connection's, the
+     * wait for a ready network, and the networks on which the buffer ran empty. Every key is
+     * always written, with -1 for a field that nothing set.
+     */
+    private void putNetworkFields(Map<String, String> map) {
+        map.put("networkState", String.valueOf(this.networkState));
+        map.put("linkdState", String.valueOf(this.linkdState));
+        map.put("linkdSubState", String.valueOf(this.linkdSubState));
+        map.put("networkReadyTime", String.valueOf(this.networkReadyTime));
+        map.put("bufferedDuration", String.valueOf(this.bufferedDuration));
+        // The latest event alone, then the counters and the trace over all of them
+        map.put("bufferEmptyNetworkType", String.valueOf(this.bufferEmptyNetworkType));
+        map.put("bufferEmptySubNetworkType", String.valueOf(this.bufferEmptySubNetworkType));
+        map.put("bufferEmptyCnt", String.valueOf(this.bufferEmptyCnt));
+        map.put("bufferEmptyBeforeReadyCnt", String.valueOf(this.bufferEmptyBeforeReadyCnt));
+        map.put("bufferEmptySwitchCnt", String.valueOf(this.bufferEmptySwitchCnt));
+        map.put("bufferEmptyTrace", bufferEmptyTrace());
+    }
+
+    /**
      * Turns each key and value pair of ips into a pair of decimal strings inside one JSON object,
      * then stores that object's text under proxyip in datas. For example, an int of -2 is written
      * as "4294967294".
